Vehicle codes in ActivityInVehicleEvent are distinct bit flags, but Companion.typeToString only recognises a single code. A combined value such as car plus bus comes back as "undefined", the same text as a truly unknown vehicle, so whatever the detector reported is lost. Combined values should name every vehicle they contain. Single codes must keep their current strings, and values with unknown bits should still read "undefined".

Right now typeToString is one switch over the six vehicle constants. Each single code maps to its lowercase string constant and everything else falls to the default branch, which returns VEHICLE_UNDEFINED_STRING. The doc comment even says so: CAR|BUS = 6 returns "undefined", just as code 1 does. The constants are defined as powers of two, from 1 for undefined up to 32 for airplane. That only makes sense if the values can be combined. So a value like 6 is a legitimate report that the vehicle is a car or a bus, and turning it into "undefined" makes it look the same as having no guess at all. That is the weakness I want to fix.

My plan is to split the value into its flags. I walk the concrete vehicle codes from VEHICLE_CAR up to VEHICLE_AIRPLANE by shifting left one bit at a time, and join the name of each set flag with '|'. I keep the existing switch, unchanged, as a private helper that names one code. That way every single-code string comes from the same place it does today. I mask with a private constant built from the six public codes, not with a literal 63. If a vehicle code is ever added, the mask then sits next to the constants that define it. I considered keeping the switch and adding cases for common pairs, but the set of combinations grows quickly and would never be complete. Decomposing the bits covers them all.

Some edge cases need a deliberate choice. Zero and negative values carry no real vehicle. A value with any bit outside the known mask is not something I can name honestly. All of these still return "undefined". The undefined flag combined with a concrete vehicle is odd, because it says nothing beyond what the concrete flag says, so I drop it and only name the concrete vehicles. Code 1 alone leaves the result empty, so it falls back to "undefined" as it does now. The order is ascending by code, which makes the output stable no matter how the caller built the value.

Some examples. Under the current lines, 6 gives "undefined" and 3 gives "undefined". Under the new lines, 6 gives "car|bus" and 3 gives "car". The value 64 gives "undefined" before and after, and so does 0. A single code such as 2 gives "car" both before and after, and 32 gives "airplane" both times. The doc comment on typeToString has to change, because its claim about 6 becomes false. I rewrite it to describe the joined form and the cases that still give "undefined". The class-level comment only says the Companion maps codes to names, so it stays true.

A test should pin down that each single code keeps its exact current string. It should also check that 6 yields "car|bus", that 40 (train plus airplane) yields "train|airplane", and that 1, 3, 0, -1 and 64 yield "undefined", "car", "undefined", "undefined" and "undefined".

@@ -37,6 +37,11 @@
     public static final String VEHICLE_TRAIN_STRING = "train";
     public static final String VEHICLE_UNDEFINED_STRING = "undefined";
     public static final int VEHICLE_UNDEFINED = 1;
+    /**
+     * Every bit that belongs to a known vehicle code. Any other bit makes a value unnameable.
+     */
+    private static final int VEHICLE_MASK = VEHICLE_UNDEFINED | VEHICLE_CAR | VEHICLE_BUS
+            | VEHICLE_TRAIN | VEHICLE_BOAT | VEHICLE_AIRPLANE;
 
     private final int vehicleType;
     private final int vehicleConfidence;
@@ -70,10 +75,32 @@
         private Companion() {}
 
         /**
-         * Returns the string constant for a single vehicle code. An unknown or combined value, for
-         * example CAR|BUS = 6, returns "undefined", just as code 1 does.
+         * Returns the name of a vehicle code. Because vehicle codes are bit flags, a combined value
+         * lists each vehicle it contains in ascending code order, joined by '|', for example
+         * CAR|BUS = 6 returns "car|bus". The undefined flag is dropped when a concrete vehicle is
+         * also set. Zero, negative values and values with bits outside the known codes return
+         * "undefined", just as code 1 does.
          */
         public final String typeToString(int vehicleType) {
+            if (vehicleType <= 0 || (vehicleType & ~VEHICLE_MASK) != 0) {
+                return VEHICLE_UNDEFINED_STRING;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int code = VEHICLE_CAR; code <= VEHICLE_AIRPLANE; code <<= 1) {
+                if ((vehicleType & code) != 0) {
+                    if (builder.length() > 0) {
+                        builder.append('|');
+                    }
+                    builder.append(singleTypeToString(code));
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : VEHICLE_UNDEFINED_STRING;
+        }
+
+        /**
+         * Returns the string constant for a single vehicle code.
+         */
+        private String singleTypeToString(int vehicleType) {
             switch (vehicleType) {
                 case VEHICLE_UNDEFINED:
                     return VEHICLE_UNDEFINED_STRING;
